Back navigation on the staff screen goes wrong after the activity is recreated, for example after a rotation. The new presenter starts without a staff list, but the fragments and their back stack are restored. Because back handling asks the presenter whether the list is loaded, pressing back on the invited or error screen then closes the whole screen instead of returning to the list. Back on the list also relies on the list being the first back stack entry. Back should follow what the back stack actually holds, so it behaves the same before and after recreation.

In `onBackPressed` the activity first closes the drawer if it is open. Otherwise it looks at the current fragment. A `ProgressFragment` on top means one of two things. If `getStaffList()` on the presenter is null, the list is still loading and the activity finishes. If it is not null, back is ignored so that a running invite or update is not interrupted. A `StaffInvitedFragment` or `ErrorFragment` on top finishes the activity when the presenter has no list. When it has one, the back stack is popped to the entry named `StaffListFragment.TAG`. Every other fragment pops one entry, unless the back stack holds only one entry, which the comment says is the staff list.

The weakness is that "does the presenter have a list" stands in for "is the staff list on the back stack". Those two agree only while the activity lives. `onCreate` itself says that on recreation the new graph has a new presenter without a list, and it calls `refreshStaffList()` while the restored fragments wait for the data. In that window the back stack still contains the list entry, but `getStaffList()` returns null, and every branch that consults it takes the wrong path.

Take a concrete case. The user adds a staff member, so the back stack is roughly list, add, progress, invited. Then the device rotates. After recreation the same four entries are restored and the presenter's list is null. Pressing back on the invited screen runs `finish()` today, so the user leaves the staff screen entirely. The list entry is right there and the user would expect to land on it. The same happens on an `ErrorFragment` that was on top of a restored list.

Now take a failed first load. The stack is progress, error, and the list is null. Today back finishes the activity, which is correct, because there is no list to return to. Any fix must keep this case intact. What separates the two cases is not the presenter's state but whether an entry named `StaffListFragment.TAG` exists in the back stack. That information survives recreation, because the fragment manager restores it.

So I add a small private helper. It walks `getBackStackEntryAt(i)` over `getBackStackEntryCount()` and compares each entry's name with `StaffListFragment.TAG`. `popBackStack(StaffListFragment.TAG, 0)` already relies on the list entry carrying exactly that name, so the check matches the pop it guards. `FragmentManager` is already imported, and `FragmentManager.BackStackEntry` needs no new import. I compute the result once at the top of `onBackPressed`. It is only consulted when the current fragment sits above the list, so "below" is an honest name for it.

The invited and error branch becomes simple. If the list entry is on the stack, pop back to it. Otherwise finish. For the rotation example above this now gives the list instead of leaving the screen. For the failed first load it still finishes, because no list entry was ever pushed. In the ordinary case without recreation both old and new code pop to the list, since a loaded list always has its entry.

The progress branch needs more care, and this is where I would have gone wrong by swapping the condition alone. Without a list entry below, the list itself is loading and back finishes, as before. With a list entry below and a list in the presenter, an invite or update is running and back stays ignored, as before. The third combination is a list entry below but no list in the presenter. That only arises when a progress screen was restored after recreation. The request it was waiting for belonged to the old presenter, which `onDestroy` stopped, so probably nothing will ever replace that screen. Today that case finishes the activity. Simply ignoring back there would leave the user stuck on a spinner. Popping to the list entry is the consistent choice: the user returns to the list, which the running `refreshStaffList()` fills.

I considered keeping `getStaffList()` as the only signal and calling `refreshStaffList()` from the back handler instead. That does not address the cause. The decision would still rest on presenter state that is reset on recreation, and it could start a second refresh on top of the one `onCreate` already started. Tracking a "was recreated" flag in the activity is another option. It would duplicate what the back stack already records and would need saving and restoring itself.

The last branch has a related fragility. It pops while `getBackStackEntryCount() > 1`, assuming the list is the first entry. The class comment promises something else: back on the list leaves the screen. If the initial progress screen ever stays below the list as its own entry, back on the list would pop to a dead progress screen. Checking whether the current fragment is a `StaffListFragment` states the intent directly. I keep the count check as the fallback for a stack with a single entry, so an empty container is still never shown. When the list is the only entry, old and new code both finish. When a view or edit fragment sits above it, both pop one entry.

One edge remains open. If `refreshStaffList()` fails after recreation and shows an error above the restored list, back now returns to a list fragment that has no data, where today it closed the screen. Whether the presenter retries or shows its error elsewhere still has to be checked. Even so, landing on the list is closer to the user's position than leaving the screen. The drawer case is untouched, because `closeDrawerIfOpen()` still runs first. `onActivityResult` does not depend on any of this.

The comments must follow the code. The class comment gains a sentence saying that back navigation is read from the back stack because only the back stack survives recreation. The remark in `onCreate` about the new presenter gains a note that back navigation in the meantime follows the restored back stack. The old comment claiming the first entry is the list is replaced, since the code no longer relies on that.

A test should pin down these cases with a fragment manager driven through recreation. First, invited on top of a restored list with a null presenter list pops to the list. Second, progress then error with no list entry finishes. Third, a restored progress screen above the list pops to the list. Fourth, progress above the list with a loaded list ignores back. Fifth, back on the list finishes even when another entry lies beneath it.

Nothing visible to other classes changes. `StaffManagementModule` and `StaffManagementPresenter` still receive the same activity through the same constructor parameter, and no public or protected member is added or renamed.

@@ -25,6 +25,9 @@
  * {@link StaffManagementPresenter}, bound to this activity by {@link StaffManagementModule}, swaps
  * them in the fragment container; every swap is a back stack entry, and back on the list leaves
  * the screen.
+ * <p>
+ * Back navigation is decided from the back stack rather than from the presenter's state: after a
+ * recreation the fragments and their back stack are restored, but the presenter is a new one.
  */
 public class StaffManagementActivity extends DrawerNavigationActivity {
 
@@ -46,7 +49,8 @@
             mStaffManagementPresenter.requestStaffList();
         } else {
             // The recreated graph has a new presenter without a list; the restored fragments
-            // show it once it is loaded.
+            // show it once it is loaded. Back navigation meanwhile follows the restored back
+            // stack.
             mStaffManagementPresenter.refreshStaffList();
         }
     }
@@ -95,29 +99,51 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment current = getCurrentFragment();
+        boolean staffListBelow = hasStaffListEntry(fragmentManager);
         if (current instanceof ProgressFragment) {
-            // While the list loads, back leaves the screen; a running invite or update is not
-            // interrupted.
-            if (mStaffManagementPresenter.getStaffList() == null) {
+            if (!staffListBelow) {
+                // The list itself is loading: back leaves the screen.
+                finish();
+            } else if (mStaffManagementPresenter.getStaffList() == null) {
+                // Restored after a recreation: the request behind this screen belonged to the
+                // old presenter and ended with it, so nothing will replace the screen.
+                fragmentManager.popBackStack(StaffListFragment.TAG, 0);
+            }
+            // Otherwise a running invite or update is not interrupted.
+            return;
+        }
+        if (current instanceof StaffInvitedFragment || current instanceof ErrorFragment) {
+            // Below these lies the progress screen of the finished request: go back to the list,
+            // or leave the screen if it is the list itself that failed to load.
+            if (staffListBelow) {
+                fragmentManager.popBackStack(StaffListFragment.TAG, 0);
+            } else {
                 finish();
             }
             return;
         }
-        if (current instanceof StaffInvitedFragment || current instanceof ErrorFragment) {
-            // Below these lies the progress screen of the finished request: go back to the list.
-            if (mStaffManagementPresenter.getStaffList() == null) {
-                finish();
-            } else {
-                fragmentManager.popBackStack(StaffListFragment.TAG, 0);
+        // Back on the list leaves the screen, wherever its entry lies; popping the last entry
+        // would leave an empty screen.
+        if (current instanceof StaffListFragment || fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Whether the back stack holds the staff list's entry. Unlike the list held by the presenter,
+     * the back stack survives a recreation of the activity.
+     */
+    private static boolean hasStaffListEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (StaffListFragment.TAG.equals(entry.getName())) {
+                return true;
             }
-            return;
         }
-        // The first entry is the staff list; popping it would leave an empty screen.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
-        } else {
-            finish();
-        }
+        return false;
     }
 
     @Override
